The yearly statistics add up worked hours and minutes separately and never carry between them. A year with months showing 30 and 45 minutes reports 75 minutes and no extra hour, and the same happens with the extra-time counters. The yearly totals should be normal hour-and-minute figures, with minutes below sixty and whole hours moved into the hour count, so the yearly view reads correctly.

`recuentoAnio` builds a fresh `Estadisticas` and, for each month, adds that month's counters into it field by field. Hours and minutes are separate fields. Worked time goes into `h_realizadas` and `m_realizados`, and the extra-time pair into `he_realizadas` and `me_realizados`. Because each field is summed alone, minutes pile up past sixty and never reach the hour field. The method comment even documents this: 30 and 45 minutes give `m_realizados` 75 with `h_realizadas` unchanged. For a yearly summary that is simply wrong. Twelve months each reporting 50 minutes would show 600 minutes rather than 10 more hours.

The fix belongs after the loop, once all months have been summed. Carrying inside the loop on every addition would give the same result but repeat the work twelve times and clutter an already long block. So after the loop I add `m_realizados / 60` to `h_realizadas` and keep `m_realizados % 60` as the minutes. Then I do the same for `me_realizados` into `he_realizadas`. I do this with the getters and setters only, with no local variable, so nothing assumes the exact numeric type of the fields beyond the integer arithmetic that the 75-minute example in the comment already implies. The counters are probably plain integers, and integer division and remainder keep the total unchanged: `(m / 60) * 60 + m % 60` equals `m`.

Negative values need a thought, because extra time could well be a deficit. Java truncates toward zero, so -75 minutes become -1 hour and -15 minutes, and both parts keep the same sign. If a month mixes signs, for example a positive hour and negative minutes, the total time is still preserved, just not forced into a single sign. I think that is acceptable, and better than inventing a floor-based convention that no other part of the code uses. Repeated calls stay safe, since every call starts from a new zeroed `Estadisticas` and only normalises its own sums.

The method comment becomes false and has to be rewritten to describe the carry. The month-level figures stay as they are, because only the yearly object is touched. The yearly totals are probably summed again across years elsewhere, and that sum may need the same treatment, but that lives outside this class.

Take months with 10 h 30 min and 20 h 45 min worked, and 50 and 20 extra minutes with 1 and 1 extra hours. Today the year shows 30 h 75 min worked and 2 h 70 min extra. After the change it shows 31 h 15 min and 3 h 10 min. A test should pin exactly these values, plus a case with minutes summing to exactly 60 (expecting one more hour and 0 minutes) and one where the sum stays below 60 and is left unchanged.

@@ -16,8 +16,10 @@
 
 	/**
 	 * Starts from a fresh zeroed Estadisticas, so calling it again recounts instead of adding
-	 * twice. Hours and minutes are summed separately with no carry: two months with 30 and 45
-	 * minutes give m_realizados 75 and leave h_realizadas unchanged.
+	 * twice. Hours and minutes are summed separately and then normalised: whole hours in the
+	 * summed minutes are carried into the hour field, so two months with 30 and 45 minutes give
+	 * m_realizados 15 and one more h_realizadas. The extra-time pair (me_realizados and
+	 * he_realizadas) is carried the same way.
 	 */
 	public void recuentoAnio(Configuracion configuracion) {
 		estadisticas = new Estadisticas();
@@ -41,6 +43,13 @@
 			estadisticas.setMe_realizados(estadisticas.getMe_realizados() + m.getEstadisticas().getMe_realizados());
 			estadisticas.setHe_realizadas(estadisticas.getHe_realizadas() + m.getEstadisticas().getHe_realizadas());
 		}
+
+		// Carry whole hours out of the summed minutes so the yearly totals read as hours and
+		// minutes below sixty. Integer division keeps the total time unchanged.
+		estadisticas.setH_realizadas(estadisticas.getH_realizadas() + estadisticas.getM_realizados() / 60);
+		estadisticas.setM_realizados(estadisticas.getM_realizados() % 60);
+		estadisticas.setHe_realizadas(estadisticas.getHe_realizadas() + estadisticas.getMe_realizados() / 60);
+		estadisticas.setMe_realizados(estadisticas.getMe_realizados() % 60);
 	}
 
 	public void aniadirMes(Mes m) {
